When the company filter options are replaced on an existing conditions object, the user's picks disappear. A fresh industry, financing or scale list arrives with nothing selected, and chips the user had chosen go blank even though the same options are still on offer. The same happens when a whole section or the whole company object is swapped. A choice should survive such a replacement whenever an option with the same id is present in the new data. Options that no longer exist should simply drop out, and an option that arrives already selected must stay selected.

The setters involved are plain assignments today. In each of the three sections setData stores the incoming list over the old one, setType, setMoney and setPeople do the same with a section, and setCompany does it with the whole company object. Nothing looks at what was there before. That would be fine for pure data, but the entries also carry the selected flag, which records what the user tapped.

The cause is that the flag lives on the entry instance, while the choice really belongs to the id. Once a new instance with the same cc_id, fs_id or ss_id takes over, its flag is whatever it was built with, and for a boolean nobody has set that is false. The old instance, with its true, goes out with the old list. The user sees a chip go blank although the option behind it has not changed.

Take the type section holding entries "3" and "7", with "3" selected. If setData receives fresh entries "3", "7" and "9", the present line just stores the list and all three read as not selected. With the change, the old list is walked first, "3" is found selected, and the new "3" gets its flag set. "7" and "9" stay unselected, so the section ends in the state the user left it in.

A second case shows the other direction. Suppose the money section has "2" selected and the new list holds "1" and "4", with "4" already flagged by whoever built it. Today the result is "4" selected. Under the new code "2" matches nothing and is forgotten, and "4" is still selected, because the carrying step only ever turns flags on. I want that asymmetry: a flag set deliberately on incoming data should not be overruled by an old false.

The work belongs in the setters rather than in the screen. The activity takes the three lists out of the company object through getData and keeps them in fields of its own, so asking it to match ids would mean three loops there and again in any other user of these beans. The setter is the one moment when both the old and the new list are in hand, and it already knows which id field applies.

Each section gets its own small private step instead of one shared helper. The three entry classes have no common type and name their ids differently, so sharing would need an interface with an id accessor on all of them, or reflection. Either adds more surface than three short loops, and the file already repeats itself per section. Keeping the step private also means callers gain no new method to learn.

Covering setData alone would leave an obvious hole. A section or company object is likely to be filled first and attached afterwards, and at that point setData has run on an object with no previous list, so it has nothing to carry. For that reason the section setters pass the old section's list to the new one, and setCompany lets the new company take over from the old one section by section. The rule is then the same at every level of replacement.

That order does matter, and I accept the limit. If someone attaches an empty section and only then fills it, the old section is already gone when the list arrives, and the choice is lost as it is today. Remembering ids across that gap would need extra state in the section that outlives its own list, plus a rule for when to forget it. Filling before attaching is the natural order, so I keep the beans free of such memory.

Passing null keeps its meaning. A null list, section or company is still stored as null, and the carrying step is skipped because one side is missing. It follows that null also ends the memory: setting null and then a fresh list starts from a clean slate. That gives a caller who wants a reset a simple route, besides clearing each flag with setSelected.

Handing back the very same list has to be harmless too. The step returns early when the previous and current lists are one object, so a caller that edits the list in place and sets it again sees exactly the flags it left. Without that check, two entries sharing an id within one list would influence each other, which nobody asks for by re-setting a list. Setting the same section or company again ends in this same early return.

Ids are strings, so the match uses equals, and an old entry with a null id is skipped rather than being matched to every other entry without one. Null elements in either list are stepped over as well, since the current setters accept such a list without complaint and should go on doing so. If the new list contains the same id twice, both entries are selected, which is the honest reading of one choice by id.

The visible change for callers is that these setters may now set flags on the entries they are given. Anyone who has been using a fresh list as a way to clear the chips will find the old picks carried over. The lists themselves are not copied, reordered or resized, and the getters go on returning the same objects that were passed in. The nested loop is quadratic at worst, but a row of filter chips is small enough for that not to matter.

One thing remains to be checked outside this class. The activity receives a complete FullTimeConditionBaen through setJobCompanyCon, and if it swaps its held object for that one, no setter here runs and nothing is carried. To benefit, it has to hand the new company to the object it already holds, then take its lists again from there. A JSON library that fills fields directly would probably bypass the setters too, which is harmless, as a newly parsed object has no earlier choice.

Tests should pin the rule once per section, because the id fields differ and a copy slip between them is the likeliest mistake. For each one I would replace a list with a selected id and check that only the matching new entry is on, then do the same through the section setter and through setCompany. Further cases worth having are an id that vanishes, an entry that arrives selected, null followed by a fresh list, and the same list set twice after deselecting an entry.

@@ -36,7 +36,14 @@
         return company;
     }
 
+    /**
+     * Replaces the company filters. Entries selected so far stay selected in the new object when
+     * it offers the same id in the same section; set null first to start without any selection.
+     */
     public void setCompany(CompanyBean company) {
+        if (company != null && this.company != null) {
+            company.keepSelection(this.company);
+        }
         this.company = company;
     }
 
@@ -154,6 +161,9 @@
         }
 
         public void setType(TypeBean type) {
+            if (type != null && this.type != null) {
+                type.keepSelection(this.type.data);
+            }
             this.type = type;
         }
 
@@ -162,6 +172,9 @@
         }
 
         public void setMoney(MoneyBean money) {
+            if (money != null && this.money != null) {
+                money.keepSelection(this.money.data);
+            }
             this.money = money;
         }
 
@@ -170,7 +183,25 @@
         }
 
         public void setPeople(PeopleBean people) {
+            if (people != null && this.people != null) {
+                people.keepSelection(this.people.data);
+            }
             this.people = people;
+        }
+
+        /**
+         * Carries the selection of all three sections over from the company object being replaced.
+         */
+        private void keepSelection(CompanyBean previous) {
+            if (type != null && previous.type != null) {
+                type.keepSelection(previous.type.data);
+            }
+            if (money != null && previous.money != null) {
+                money.keepSelection(previous.money.data);
+            }
+            if (people != null && previous.people != null) {
+                people.keepSelection(previous.people.data);
+            }
         }
 
         public static class TypeBean {
@@ -193,7 +224,29 @@
             }
 
             public void setData(List<DataBean> data) {
+                List<DataBean> previous = this.data;
                 this.data = data;
+                keepSelection(previous);
+            }
+
+            /**
+             * Selects each entry whose cc_id was selected in the previous list. It never clears a
+             * flag, so an entry that arrives selected stays that way.
+             */
+            private void keepSelection(List<DataBean> previous) {
+                if (previous == null || data == null || previous == data) {
+                    return;
+                }
+                for (DataBean old : previous) {
+                    if (old == null || !old.selected || old.cc_id == null) {
+                        continue;
+                    }
+                    for (DataBean entry : data) {
+                        if (entry != null && old.cc_id.equals(entry.cc_id)) {
+                            entry.selected = true;
+                        }
+                    }
+                }
             }
 
             public static class DataBean {
@@ -253,7 +306,28 @@
             }
 
             public void setData(List<DataBeanX> data) {
+                List<DataBeanX> previous = this.data;
                 this.data = data;
+                keepSelection(previous);
+            }
+
+            /**
+             * Same rule as in TypeBean, matched by fs_id.
+             */
+            private void keepSelection(List<DataBeanX> previous) {
+                if (previous == null || data == null || previous == data) {
+                    return;
+                }
+                for (DataBeanX old : previous) {
+                    if (old == null || !old.selected || old.fs_id == null) {
+                        continue;
+                    }
+                    for (DataBeanX entry : data) {
+                        if (entry != null && old.fs_id.equals(entry.fs_id)) {
+                            entry.selected = true;
+                        }
+                    }
+                }
             }
 
             public static class DataBeanX {
@@ -311,7 +385,28 @@
             }
 
             public void setData(List<DataBeanXX> data) {
+                List<DataBeanXX> previous = this.data;
                 this.data = data;
+                keepSelection(previous);
+            }
+
+            /**
+             * Same rule as in TypeBean, matched by ss_id.
+             */
+            private void keepSelection(List<DataBeanXX> previous) {
+                if (previous == null || data == null || previous == data) {
+                    return;
+                }
+                for (DataBeanXX old : previous) {
+                    if (old == null || !old.selected || old.ss_id == null) {
+                        continue;
+                    }
+                    for (DataBeanXX entry : data) {
+                        if (entry != null && old.ss_id.equals(entry.ss_id)) {
+                            entry.selected = true;
+                        }
+                    }
+                }
             }
 
             public static class DataBeanXX {
